Leaving the appointment confirmation screen is handled in three places that each rebuild their own intents. The toolbar up arrow and the system back button carry identical copies of the home-or-doctors-list decision, so any change has to be made twice. Back press also lets the framework finish the screen before the routing runs. A launch without the origin extra crashes as soon as the user navigates away. Rework the exit handling so up and back share one routing decision and one way of leaving. A missing origin should lead home, and the home and doctors-list results should otherwise stay as they are.

Today the screen has three exits. The toolbar navigation listener, set up inline in onCreate, compares mComeFrom against three literal strings: "from_bookmarked_doc", "from_my_appointments" and "from_bookmark_doc_speciality". If it matches, it starts ActivityHome. If not, it starts ActivityDoctorsList with a bundle holding M_COME_FROM_FILTER set to "from_book_appointment_complete" plus the speciality name and slug, and then it calls finishAffinity. onBackPressed repeats that whole block word for word. The Done button builds its own intent for MyAppointmentActivity and ends with the same startActivity and finishAffinity pair.

The duplication is the main weakness. The two back paths agree only because their two copies currently match. The header comment promises that up and back share one routing rule, but the code keeps two copies that can drift apart. Adding a fourth home origin, or changing the filter tag, means finding and editing both. The origin strings also appear six times as literals inside long boolean chains, which makes the rule hard to read.

There are two behavioural problems as well. First, onBackPressed calls super.onBackPressed() before routing. With no fragment back stack, that call just finishes the activity, and only afterwards do startActivity and finishAffinity run on an activity that is already finishing. The outcome is mostly the same, but the order is backwards. The superclass call adds nothing, because finishAffinity already finishes this activity together with the booking screens below it. Second, both routing copies call mComeFrom.equals(...). mComeFrom comes from bundle.getString("appointment_confirmation"), which returns null when the launching screen leaves the extra out. Pressing back or up in that case throws a NullPointerException. The field's own comment admits this by saying the value must be non-null by the time the user navigates. Nothing enforces that.

My plan is to gather the routing into a few private methods. buildExitIntent decides where to go and returns the intent. leaveTo starts the given intent and calls finishAffinity. leaveConfirmation ties the two together. The toolbar listener and onBackPressed both call leaveConfirmation, so there is exactly one copy of the rule. The Done button keeps its own destination but leaves through leaveTo, so every exit drops the task below the same way. The three home origins go into a private static unmodifiable Set built with Arrays.asList, and the check becomes a contains call. The extra key and the two tag strings become private constants. Their values are unchanged, because the launching screen and ActivityDoctorsList / MyAppointmentActivity probably read them by those exact strings.

I considered extracting only a shared helper for the doctors-list intent and leaving the if/else in both handlers. That would still leave the decision duplicated, and the decision is the part most likely to change. Returning an Intent from one method keeps the decision testable on its own and leaves the two handlers as one-liners. I also considered overriding onSupportNavigateUp instead of setting a navigation click listener. The listener is already how this screen wires the toolbar, and the result is the same, so I keep the listener and only change what it calls.

For the missing origin, the obvious alternative is to let null fall through to the doctors list, the way any unknown string does. In practice, a launch without the origin extra almost certainly also lacks the speciality name and slug, so the doctors list would open with nulls for both. Home is the safe landing spot. The condition becomes mComeFrom == null || HOME_ORIGINS.contains(mComeFrom). Non-null unknown strings still go to the doctors list exactly as before, so the documented rule for real values is unchanged.

While moving the toolbar setup into its own setupToolbar method, I also stop calling getSupportActionBar() three times with the null check applied to only one of them. The up indicator and the hide-title call move inside the existing actionBar != null block. Their order relative to setHomeButtonEnabled and setDisplayHomeAsUpEnabled stays the same, so the toolbar looks identical.

In the extras reading, mSpecialityName and mSpecialitySlug are currently fetched by calling getIntent().getExtras() again, even though bundle already holds the same extras. I read them from bundle like the neighbouring fields. I keep the direct dereference of bundle and its comment, because the displayed text depends on every book_* extra and the launch must still carry extras. Only the origin gets a defined fallback, since it is the one value dereferenced at navigation time.

Take an example with mComeFrom equal to "from_my_appointments". Today, pressing back runs super.onBackPressed(), which finishes the activity, then starts ActivityHome and calls finishAffinity. Afterwards, back calls leaveConfirmation. buildExitIntent finds the value in HOME_ORIGINS and returns an ActivityHome intent, and leaveTo starts it and calls finishAffinity. The user ends up in the same place, without the redundant early finish.

Now take a launch whose extras have book_date, book_time and so on but no "appointment_confirmation" key. Today mComeFrom is null, and tapping the up arrow throws from mComeFrom.equals("from_bookmarked_doc"). Afterwards, the null check short-circuits and the user lands on ActivityHome. With mComeFrom set to something like "from_speciality_list", the result is the same before and after: ActivityDoctorsList with M_COME_FROM_FILTER set to "from_book_appointment_complete" and the stored speciality name and slug.

The Done path keeps its contract. It still puts "come_from_where" with the value "from_done_appointment" into the bundle and opens MyAppointmentActivity. The only difference is that startActivity and finishAffinity now run through leaveTo. The comment there stays true, because the constant holds the same string.

Comments that the rework would make false need updating. The file header now says a missing extra also goes home. The mComeFrom field comment no longer claims that both back paths call equals on it. It says the value may be null and that buildExitIntent routes that case to ActivityHome. The old inline comments inside the toolbar listener go away along with the code they described. Their content moves into the doc comments on leaveTo and buildExitIntent. onBackPressed gets a short comment explaining why it deliberately skips the superclass.

Nothing callers rely on changes. The class name is the same, it still implements View.OnClickListener, and the extras it reads and writes keep their keys and values. The displayed texts are built by the same expressions, so any test that waits for this activity after booking and checks its views should see the same content. The only new imports are java.util collections for the set.

A test should pin down the routing table. For each of the three home origins, back and up both start ActivityHome. For an arbitrary other string, they start ActivityDoctorsList carrying the filter tag and the speciality extras taken from the launch intent. For a launch without the origin extra, neither handler throws and both start ActivityHome. A further check should confirm the activity is finishing after each exit, including Done, which must still open MyAppointmentActivity with "come_from_where" set to "from_done_appointment".

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a doctor's appointment is booked. onCreate reads the booking
  * details from the launching intent's extras and formats them into three text views: date and
  * time, appointment id, and where the confirmation was sent. Toolbar up and system back share one
- * routing rule keyed on the "appointment_confirmation" extra. Three origin values go to
- * ActivityHome. Any other value goes to ActivityDoctorsList with the speciality name and slug. The
+ * routing rule keyed on the "appointment_confirmation" extra. Three origin values, or a missing
+ * extra, go to ActivityHome. Any other value goes to ActivityDoctorsList with the speciality name
+ * and slug. The
  * Done button opens MyAppointmentActivity instead, and every exit calls finishAffinity so the
  * booking screens below are dropped from the task.
  */
@@ -25,15 +26,38 @@
 import com.torrolin.R;
 import com.torrolin.Utils.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppointmentConfirmedActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Extra under which the launching screen says where the booking flow started.
+     */
+    private static final String EXTRA_COME_FROM = "appointment_confirmation";
+    /**
+     * Origins whose exit leads back to ActivityHome instead of the doctors list.
+     */
+    private static final Set<String> HOME_ORIGINS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "from_bookmarked_doc", "from_my_appointments", "from_bookmark_doc_speciality")));
+    /**
+     * Tag put under M_COME_FROM_FILTER when returning to the doctors list.
+     */
+    private static final String COME_FROM_BOOK_COMPLETE = "from_book_appointment_complete";
+    /**
+     * Tag put under "come_from_where" when the Done button opens the appointments list.
+     */
+    private static final String COME_FROM_DONE = "from_done_appointment";
 
     private CustomTextView mDateTimeCTV, mAppointmentIdCTV, mConfirmationMsgCTV;
     private Bundle bundle;
     private String mBookDate, mBookTime, mBookDay, mBookEmail, mBookPhone, mBookAppointmentId;
     private TimeFormatHelper mTimeFormatHelper;
     /**
-     * Read from the "appointment_confirmation" extra. Both back paths call equals on it, so it
-     * must be non-null by the time the user navigates.
+     * Read from the EXTRA_COME_FROM extra. It may be null when the launching screen leaves it out;
+     * buildExitIntent then routes to ActivityHome.
      */
     private String mComeFrom;
     private Integer docID, mDocFacId;
@@ -47,42 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_confirmed);
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(mToolbar);
-        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.back_button_icon);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only these three exact values lead home. Any other string, including an
-                // unexpected one, falls to the doctors-list branch.
-                if (mComeFrom.equals("from_bookmarked_doc") || mComeFrom.equals("from_my_appointments") || mComeFrom.equals("from_bookmark_doc_speciality")) {
-                    Intent intent = new Intent(AppointmentConfirmedActivity.this, ActivityHome.class);
-                    startActivity(intent);
-                    // This finishes this activity and those below it in the task, so pressing back
-                    // from the new screen does not reopen the booking flow.
-                    finishAffinity();
-                } else {
-                    Intent intent = new Intent(AppointmentConfirmedActivity.this, ActivityDoctorsList.class);
-                    Bundle bundle = new Bundle();
-                    // Tags the list launch with "from_book_appointment_complete" under
-                    // M_COME_FROM_FILTER, alongside the speciality being browsed.
-                    bundle.putString(Utilities.M_COME_FROM_FILTER, "from_book_appointment_complete");
-                    bundle.putString(Utilities.SPECIALITY_NAME, mSpecialityName);
-                    bundle.putString(Utilities.SPECIALITY_SLUG, mSpecialitySlug);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finishAffinity();
-                }
-            }
-        });
+        setupToolbar();
 
         mDateTimeCTV = (CustomTextView) findViewById(R.id.tv_dateTime);
         mAppointmentIdCTV = (CustomTextView) findViewById(R.id.tv_appointmentId);
@@ -91,7 +80,7 @@
         // The code below dereferences this bundle directly, so the launching intent must carry
         // extras.
         bundle = getIntent().getExtras();
-        mComeFrom = bundle.getString("appointment_confirmation");
+        mComeFrom = bundle.getString(EXTRA_COME_FROM);
         docID = bundle.getInt(Utilities.DOC_ID);
         mDocFacId = bundle.getInt(Utilities.DOC_FAC_ID);
         mBookDate = bundle.getString("book_date");
@@ -100,8 +89,8 @@
         mBookEmail = bundle.getString("book_email");
         mBookPhone = bundle.getString("book_phone");
         mBookAppointmentId = bundle.getString("appointment_id");
-        mSpecialityName = getIntent().getExtras().getString(Utilities.SPECIALITY_NAME);
-        mSpecialitySlug = getIntent().getExtras().getString(Utilities.SPECIALITY_SLUG);
+        mSpecialityName = bundle.getString(Utilities.SPECIALITY_NAME);
+        mSpecialitySlug = bundle.getString(Utilities.SPECIALITY_SLUG);
 
         mTimeFormatHelper = new TimeFormatHelper();
         // The text is the day name, then the date converted from pattern yyyy-MM-dd to dd MMMM,
@@ -117,25 +106,68 @@
 
     }
 
+    /**
+     * Installs the toolbar as the action bar with the back icon and no title, and sends the up
+     * arrow through the same exit routing as the system back button.
+     */
+    private void setupToolbar() {
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.back_button_icon);
+            actionBar.setHomeAsUpIndicator(upArrow);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveConfirmation();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // The superclass call runs first and finishes this activity. The routing below then starts
-        // the next screen, mirroring the toolbar up handler.
-        super.onBackPressed();
-        if (mComeFrom.equals("from_bookmarked_doc") || mComeFrom.equals("from_my_appointments") || mComeFrom.equals("from_bookmark_doc_speciality")) {
-            Intent intent = new Intent(this, ActivityHome.class);
-            startActivity(intent);
-            finishAffinity();
-        } else {
-            Intent intent = new Intent(this, ActivityDoctorsList.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(Utilities.M_COME_FROM_FILTER, "from_book_appointment_complete");
-            bundle.putString(Utilities.SPECIALITY_NAME, mSpecialityName);
-            bundle.putString(Utilities.SPECIALITY_SLUG, mSpecialitySlug);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finishAffinity();
+        // The superclass is not called: it would only finish this activity, and the routing
+        // already finishes it together with the rest of the booking flow.
+        leaveConfirmation();
+    }
+
+    /**
+     * Leaves the confirmation screen for the destination chosen by buildExitIntent. Used by both
+     * the toolbar up arrow and the system back button.
+     */
+    private void leaveConfirmation() {
+        leaveTo(buildExitIntent());
+    }
+
+    /**
+     * Home for the three home origins or a missing origin. Any other origin goes to the doctors
+     * list for the speciality being browsed, tagged as coming from a completed booking.
+     */
+    private Intent buildExitIntent() {
+        if (mComeFrom == null || HOME_ORIGINS.contains(mComeFrom)) {
+            return new Intent(this, ActivityHome.class);
         }
+        Intent intent = new Intent(this, ActivityDoctorsList.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(Utilities.M_COME_FROM_FILTER, COME_FROM_BOOK_COMPLETE);
+        bundle.putString(Utilities.SPECIALITY_NAME, mSpecialityName);
+        bundle.putString(Utilities.SPECIALITY_SLUG, mSpecialitySlug);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts the next screen and finishes this activity and those below it in the task, so
+     * pressing back from the new screen does not reopen the booking flow.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finishAffinity();
     }
 
     @Override
@@ -145,10 +177,9 @@
                 Intent intent = new Intent(this, MyAppointmentActivity.class);
                 Bundle bundle = new Bundle();
                 // Marks the launch with "from_done_appointment" under the "come_from_where" key.
-                bundle.putString("come_from_where", "from_done_appointment");
+                bundle.putString("come_from_where", COME_FROM_DONE);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                finishAffinity();
+                leaveTo(intent);
                 break;
         }
     }
